Once the last listener for new messages, read receipts or recalls is removed from a chat manager, the platform keeps delivering those events to it. Every message batch is still filtered by peer, only to reach nobody. Delivery also repeats work: the session's peer is looked up again for each item, and each read listener gets its own list. A chat manager nobody listens to should cost nothing per event, and a batch should be filtered against the conversation set when it arrived. Remaining listeners must receive the same events as before, and adding a listener again must resume delivery.

The three remove methods push the session and then take the listener out of a local list, and nothing more. The comments there say so plainly: the wrapper stays on the platform until destroyChat, and once the last new-message listener is gone, later events are filtered and then go nowhere. A screen that drops its listeners but keeps its chat manager therefore goes on paying for every message the platform reports, including messages for other conversations.

The work inside the wrappers adds to that. In the list branch of the new-message wrapper, session.getPeer() sits inside the loop, so it runs once per message although the answer belongs to the session and not to the message. The read wrapper does the same for every reported session, and on a match it also builds a fresh singleton list for each listener, all holding the same session object.

The unregistering matters most, because it removes the whole call instead of making it cheaper. I want each remove method to take its wrapper off the platform at the moment its list becomes empty. The platform already offers a removal call for each of the three wrappers, since destroyChat unregisters them, so no new contract is needed. A plain early return on an empty list inside the wrappers would be the smaller step, but the platform would still call into every idle manager for every event, and that call is exactly what I want to avoid.

The condition has two halves. List.remove returns true only when the listener was really present, and the emptiness check follows it. With one listener L1 in the new-message list, removing L1 today leaves an empty list and a registered wrapper, and a later batch of 200 messages costs 200 peer comparisons with no delivery. With the new condition, removing L1 also calls platform.removeNewMessageCallback, and that batch should no longer arrive here. Removing L1 a second time returns false, so the platform is not asked again. With L1 and L2 present, removing L1 leaves L2 and the wrapper stays.

This relies on the add methods registering the wrapper whenever they are called, including after the list has been emptied. I count on that and have to confirm it, because otherwise a screen that removes and later adds its listener would go silent. I leave the add side alone. Registering only on the first listener looks like the natural mirror, but the platform may tie a registration to the session set at that moment, so dropping repeated registrations could change what arrives.

destroyChat may now ask the platform to remove a wrapper that is already gone. The same presumably happens today when a manager is destroyed without ever having had a listener of some kind, so the platform probably tolerates it. That deserves a look in the platform implementation, together with whether its callback collections survive a removal while an event is being delivered.

For the batch loop I read the peer once, before the first message. Take a session with peer "a" and a batch with peers "a", "b", "a": today the session is asked three times and each listener runs twice; afterwards the session is asked once and each listener still runs twice, in the same order. The local is typed as Object because only equals is needed. The comparison keeps its direction, so a message with a null peer still throws as it does now.

Moving the read out of the loop has one trap. With an empty batch the loop body never runs today, so a missing session does no harm; an unconditional read up front would throw. Both wrappers therefore return at once on an empty list, before touching the session. The second consequence is deliberate: if a listener calls setSession on the manager halfway through a batch, the remaining messages are still matched against the conversation that was current when the batch came in. Two service classes do call setSession on a chat manager they hold, so this is worth stating, and judging one batch by one conversation is the saner rule.

In the read wrapper I also hold the session itself in a local, so the peer that matched and the session handed out always belong together. The singleton list is built only after a match, which keeps receipts for other conversations free of allocation, and all listeners of that match then share it. The list is immutable, so no listener can disturb another through it. A peer reported twice still triggers two calls.

Tests should use a fake platform that records its callbacks. For each of the three kinds they should pin that removing one of two listeners keeps the wrapper, that removing the last one unregisters it exactly once, that removing an unknown listener unregisters nothing on the platform, and that adding again resumes delivery. A mixed batch and an empty batch without a session cover the filtering.

@@ -5,7 +5,8 @@
  * the platform holds a single current session shared by all chat managers, each operation first
  * pushes this session with setSession and then calls the platform. setSession must run before any
  * add method or incoming event, since the wrappers read session.getPeer(). destroyChat unregisters
- * the wrappers and clears the lists.
+ * the wrappers and clears the lists. A wrapper is also unregistered when its last listener is
+ * removed, so an idle manager costs nothing per event; the next add method registers it again.
  */
 package com.misavan.android.lib.mim.manager.chat;
 
@@ -62,8 +63,15 @@
                 // Unchecked cast: elements are assumed to be MimMessage, and any other element
                 // type throws ClassCastException inside the loop.
                 List<MimMessage> messageList = (List<MimMessage>) message;
+                // An empty batch never touches the session, which may not be set.
+                if (messageList.isEmpty()) {
+                    return;
+                }
+                // Read once per batch: all messages are matched against the conversation that was
+                // set when the batch arrived, even if a listener calls setSession meanwhile.
+                Object sessionPeer = session.getPeer();
                 for (MimMessage messageItem : messageList) {
-                    if (messageItem.getPeer().equals(session.getPeer())) {
+                    if (messageItem.getPeer().equals(sessionPeer)) {
                         for (MimMessageCallback newMessageCallback : newMessageCallbackList) {
                             newMessageCallback.onMessage(messageItem);
                         }
@@ -86,10 +94,19 @@
     public MimMessageReadCallback platformMessageReadCallback = new MimMessageReadCallback() {
         @Override
         public void onRead(List<MimSession> sessionList) {
+            // An empty report never touches the session, which may not be set.
+            if (sessionList.isEmpty()) {
+                return;
+            }
+            // Read once per event, so the matched peer and the session handed out belong together.
+            MimSession currentSession = session;
+            Object sessionPeer = currentSession.getPeer();
             for (MimSession sessionItem : sessionList) {
-                if (session.getPeer().equals(sessionItem.getPeer())) {
+                if (sessionPeer.equals(sessionItem.getPeer())) {
+                    // The list is immutable, so all listeners of this match can share it.
+                    List<MimSession> readSessionList = Collections.singletonList(currentSession);
                     for (MimMessageReadCallback messageReadCallback : messageReadCallbackList) {
-                        messageReadCallback.onRead(Collections.singletonList(session));
+                        messageReadCallback.onRead(readSessionList);
                     }
                 }
             }
@@ -239,9 +256,12 @@
     @Override
     public void removeMessageReadCallback(MimMessageReadCallback messageReadCallback) {
         platform.setSession(session);
-        // Removes only from the local list; the wrapper stays registered on the platform until
-        // destroyChat, so events still arrive but reach fewer listeners.
-        messageReadCallbackList.remove(messageReadCallback);
+        // The wrapper stays registered while other listeners remain. Removing the last one takes
+        // it off the platform, so read events nobody listens to no longer arrive here.
+        if (messageReadCallbackList.remove(messageReadCallback)
+                && messageReadCallbackList.isEmpty()) {
+            platform.removeMessageReadCallback(platformMessageReadCallback);
+        }
     }
 
     /**
@@ -252,8 +272,11 @@
     @Override
     public void removeMessageRecallCallback(MimMessageRecallCallback messageRecallCallback) {
         platform.setSession(session);
-        // Same as above: the recall wrapper remains on the platform, and only this list shrinks.
-        messageRecallCallbackList.remove(messageRecallCallback);
+        // Same as above: the recall wrapper leaves the platform together with the last listener.
+        if (messageRecallCallbackList.remove(messageRecallCallback)
+                && messageRecallCallbackList.isEmpty()) {
+            platform.removeMessageRecallCallback(platformMessageRecallCallback);
+        }
     }
 
     /**
@@ -264,9 +287,12 @@
     @Override
     public void removeNewMessageCallback(MimMessageCallback newMessageCallback) {
         platform.setSession(session);
-        // Removing the last listener leaves the wrapper registered, so later events are filtered
-        // and then go nowhere.
-        newMessageCallbackList.remove(newMessageCallback);
+        // Removing the last listener also unregisters the wrapper, so later messages are not
+        // filtered for nobody.
+        if (newMessageCallbackList.remove(newMessageCallback)
+                && newMessageCallbackList.isEmpty()) {
+            platform.removeNewMessageCallback(platformNewMessageCallback);
+        }
     }
 
     /**
